Choosing a date in the date picker crashes the screen when the local clock skips midnight on that day, as happens in time zones where daylight saving starts at 00:00. The crash comes before the check for past dates, so neither the listener nor the error toast gets a turn. Any calendar day a user can pick should be handled. A day from today onwards should reach the listener with the first valid time of that day, which remains midnight wherever midnight exists. An earlier day should still show the same start or end date error as now.

onDateSet receives a year, a 0-based month and a day, and immediately turns them into an instant with DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0). That constructor works in the default time zone and demands that the local time exists there. On a day when the clock jumps from 00:00 to 01:00, 00:00 is not a real local time, and Joda throws an IllegalArgumentException, in its 2.x versions the subclass IllegalInstantException. Nothing in the method catches it, so it goes up into the dialog's callback and most likely takes the app down.

The root cause is that the dialog supplies a calendar day and the code treats it as a clock time. The comparisons already hint at this: both branches call toLocalDate() on the selected and the current value, because the rule for rejecting a date is about days. The instant is needed only for the listener and for the formatted string. I therefore start from a LocalDate, which has no zone and cannot fall in a gap, and go to a DateTime only once the day has been accepted, through toDateTimeAtStartOfDay(). That method gives the first valid time of the day in the default zone, the same zone the present constructor uses.

Take São Paulo as the default zone, with the clock at some point in October 2018, and a user who picks 4 November 2018. The callback gets 2018, 10, 4. The present lines ask for 2018-11-04T00:00, which that zone skips, so the constructor throws and onDateChanged is never called. With the new lines the day is 2018-11-04, it is not before today, and the listener gets 2018-11-04T01:00 together with the string for that date. If the same day is picked later, when it lies in the past, the present lines still throw, whereas the new ones show the toast. For an ordinary day such as 2018, 11, 15, both versions deliver 2018-12-15T00:00.

I considered catching the exception and retrying with a later hour, but that means guessing the length of the gap and leaves the wrong model in place. Building the value at noon would avoid most gaps, yet it would change the time the listener receives on every other day, and code behind the listener may rely on midnight. Calculating in UTC would shift the instant for everyone outside that zone. The start of the day is the only one of these choices that leaves ordinary days as they are and needs no guess about the gap.

The two branches on isStartDate make the same comparison and differ only in the message: startDateErrorId for a start date, R.string.date_picker_end_date_error otherwise. Since both comparisons have to move from the instant to the day, I make the check once and let isStartDate pick the message. A rejected day returns right after the toast, so no instant is built and no string is formatted for it. Today itself still passes, because isBefore is strict and LocalDate() is the current day in the default zone.

Callers need no change: the constructor keeps its signature, so ListingDeliveryMethodActivity, which creates the helper with a new CalendarDatePickerDialog, compiles as before. What a listener can notice is a time later than 00:00 on a gap day. I put that in the class comment, and correct the comment that says the time is set to midnight. Whether any listener compares against exact midnight still has to be checked, though on such a day there is no midnight it could have been given.

A test should fix the default zone and Joda's current time, then call onDateSet directly. It should pin a future gap day reaching the listener at 01:00, an ordinary future day arriving at 00:00, and today being accepted late in the evening. It should also cover yesterday and a past gap day, each producing a toast and no listener call, with isStartDate both true and false so that each message is tied to its own case.

@@ -10,12 +10,16 @@
 import com.dalrania.android.R
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import unnamed.DatePickerListener
 
 /**
  * Helper class for the [DatePickerListener], provides functionality for displaying a [CalendarDatePickerDialog]
  * to the current activity and returning the values back up to the caller in a nice [DateTime] format.
+ *
+ * The dialog yields a calendar day only. The [DateTime] handed to the listener is the first valid time of that day
+ * in the default time zone: midnight, or a later time if the clock skips midnight on that day.
  */
 class CalendarDatePickerHelper @JvmOverloads constructor(calendarDatePickerDialog: CalendarDatePickerDialog,
                                private val calendarPicker: DatePickerListener,
@@ -38,27 +42,23 @@
     }
 
     override fun onDateSet(calendarDatePickerDialog: CalendarDatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // This converts the dialog's 0-based month back to Joda's 1-based month. The time is set
-        // to midnight.
-        val selectedDate = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)
+        // This converts the dialog's 0-based month back to Joda's 1-based month. The pick is only a
+        // calendar day, so it stays a LocalDate until it has been accepted.
+        val selectedDay = LocalDate(year, monthOfYear + 1, dayOfMonth)
+
+        // Both sides are compared as LocalDate, so today's date passes whatever the time. Only
+        // earlier days show the error.
+        if (selectedDay.isBefore(LocalDate())) {
+            // A rejected date shows a toast and never reaches the listener.
+            val errorId = if (isStartDate) startDateErrorId else R.string.date_picker_end_date_error
+            Toast.makeText(context, context.getString(errorId), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Some time zones start daylight saving at 00:00, so that day has no midnight and asking for
+        // it would throw. This takes the first valid time of the day instead.
+        val selectedDate = selectedDay.toDateTimeAtStartOfDay()
         val selectedDateString = dateUtils.print("MMM dd, yyyy", selectedDate)
-        val currentDate = DateTime()
-
-        if (isStartDate) {
-            // Both sides are compared as LocalDate, so today's date passes whatever the time. Only
-            // earlier days show the error.
-            if (selectedDate.toLocalDate().isBefore(currentDate.toLocalDate())) {
-                // A rejected date shows a toast and never reaches the listener.
-                Toast.makeText(context, context.getString(startDateErrorId), Toast.LENGTH_SHORT).show()
-            } else {
-                calendarPicker.onDateChanged(selectedDateString, selectedDate)
-            }
-        } else {
-            if (selectedDate.toLocalDate().isBefore(currentDate.toLocalDate())) {
-                Toast.makeText(context, context.getString(R.string.date_picker_end_date_error), Toast.LENGTH_SHORT).show()
-            } else {
-                calendarPicker.onDateChanged(selectedDateString, selectedDate)
-            }
-        }
+        calendarPicker.onDateChanged(selectedDateString, selectedDate)
     }
 }
